The secondary FSP's two Ethernet addresses are mishandled when a response carries only one of them. If the eth0 address is missing, a perfectly good eth1 address is thrown away with it. If only eth1 is missing, it is left null. The version 2 command gets no default for either address, and a version 3 network record without an address blanks one already known. Each address should stand alone after every V2 to V5 command: keep what the firmware reported, otherwise report the usual NoServer default, never null. Callers turn these addresses into displayed strings.

The V3, V4 and V5 command methods all do the same thing after getV2Data: they test mSecFspEth0Ip for null and, if it is null, set both mSecFspEth0Ip and mSecFspEth1Ip to new UnsignedInt32(-1L). One test therefore decides the fate of two independent values. The comment in the V4 method even says so: an absent ETH0_IP also discards whatever ETH1_IP held. That is a description of a fault, not of a useful rule, because nothing about a missing eth0 address makes a reported eth1 address wrong.

The opposite case is just as bad. When ETH0_IP is present and ETH1_IP is not, the test is false, no default is applied, and mSecFspEth1Ip keeps the null that getV2Data read from the table. The state after such a call depends on which of the two keys happened to be absent, which no caller can guess.

The underlying cause is where the defaulting lives. getV2Data reads both addresses straight from the Hashtable, and its comment says that it serves the V2 through V5 commands and that missing keys leave fields null. The repair is then left to each command method, in copies that share the same flaw. Nothing in getV2Data itself protects the version 2 command, so a version 2 response without addresses leaves nulls behind. I know that the version 2 command is in use, and that the eth0 address is fetched as a string by the CEC manager; that string conversion probably dereferences the field, so a null there most likely ends in a NullPointerException.

There is a second way for null to get in. In getV3Data, a role 2 network record for interface 0 or 1 assigns its ip to the matching field without looking at it. A record that names the interface but has no IP_ADDR therefore replaces a good address, or the default that was just put in place, with null. Fixing only the defaults would leave version 3 exposed, since that assignment runs after them.

I want the defaulting at the point where the addresses are read. A small private method takes one address and gives back either that address or the NoServer value, and getV2Data passes each of the two lookups through it. The three copies in the command methods then have no purpose and go away, so the rule exists once and covers version 2 as well. Correcting the condition in each command method instead would mean two tests in three places plus a fourth copy for version 2, and that duplication is what let the rule stay wrong everywhere at once.

Take a version 4 response with no ETH0_IP and an ETH1_IP of 0x0A000102, which is 10.0.1.2. At present eth0 is null after getV2Data, so both fields become the -1L value and 10.0.1.2 is lost. With the new lines eth0 becomes the -1L value and eth1 keeps 0x0A000102. Now reverse it, with ETH0_IP set to 0x0A000101 and no ETH1_IP: at present eth0 is right and eth1 is null, while afterwards eth0 is the same and eth1 holds the -1L value. When both are missing, versions 3 to 5 give the same two defaults as they do today, and when both are present nothing differs.

For the version 3 records I add a test that ip is not null to each of the two assignments. Suppose the flat ETH0_IP is 0x0A000101 and the role 2 record for interface 0 has no address: today the field ends as null, and with the test it stays 0x0A000101. A record that does carry an address still wins over the flat value, and among several such records the last one with an address still wins. I leave the call to addNetworkCfgInfo as it is, so the per-interface record goes on storing exactly what the firmware sent, null included.

I deliberately keep the default as new UnsignedInt32(-1L). It is the value the command methods already use for NoServer, and callers may compare against it or rely on how it is displayed. The only visible difference is that some results that were null, or wrongly defaulted, now hold a sensible value. A caller that treats null from a version 2 call as meaning no address would notice; I think that unlikely, but it is worth a check. The other flat fields keep their null for a missing key, and the comment on getV2Data has to say that the two addresses are the exception.

A test should feed a stubbed command manager with tables for each of versions 2 to 5 and cover four combinations: both addresses, only eth0, only eth1, and neither. Each field should be checked separately, never just for being non-null. The tables need valid capability and presence values, since getV2Data dereferences both.

For version 3 I would add a role 2 record for each interface without an address, on top of flat values, and expect the flat values to survive. A second case should have records with addresses and expect those to win, so that the new null test cannot quietly turn off the override.

@@ -195,13 +195,6 @@
     // get version 2 data (this keeps the mCommandSent to V4)
     getV2Data(resp);
 
-    // Only Eth0 is tested, but both addresses are reset together, so an absent ETH0_IP also
-    // discards whatever ETH1_IP held.
-    if (mSecFspEth0Ip == null) { //use default NoServer IP address
-      mSecFspEth0Ip = new UnsignedInt32(-1L);
-      mSecFspEth1Ip = new UnsignedInt32(-1L);
-    }
-
     getV4Data(resp);
     return this;
   }
@@ -216,10 +209,6 @@
     Hashtable resp = cmdMgr.doFSPCommand("GET_REDUNDANT_FSP_INFO_V5");
     mCommandSent = 4;
     getV2Data(resp);
-    if (mSecFspEth0Ip == null) { //use default NoServer IP address
-      mSecFspEth0Ip = new UnsignedInt32(-1L);
-      mSecFspEth1Ip = new UnsignedInt32(-1L);
-    }
     getV4Data(resp);
     return this;
   }
@@ -237,13 +226,6 @@
     // get version 2 data (this keeps the mCommandSent to V3)
     getV2Data(resp);
 
-    // Runs before getV3Data, so any address supplied by a role 2 network record still wins over
-    // this default.
-    if (mSecFspEth0Ip == null) { //use default NoServer IP address
-      mSecFspEth0Ip = new UnsignedInt32(-1L);
-      mSecFspEth1Ip = new UnsignedInt32(-1L);
-    }
-
     getV3Data(resp);
     return this;
   }
@@ -261,8 +243,20 @@
   }
 
   /**
+   * Substitutes the default NoServer address for one that the response left out. Each secondary
+   * FSP address is passed in on its own, so a missing one does not affect the other.
+   */
+  private UnsignedInt32 getIpOrNoServer(UnsignedInt32 ip) {
+    if (ip == null) { //use default NoServer IP address
+      return new UnsignedInt32(-1L);
+    }
+    return ip;
+  }
+
+  /**
    * Shared by the V2 through V5 commands. It overwrites every flat field from the response, so
-   * keys missing from the table leave those fields null.
+   * keys missing from the table leave those fields null. The two secondary FSP addresses are the
+   * exception; each falls back to the NoServer address when its key is missing.
    */
   private void getV2Data(Hashtable resp) {
 
@@ -282,8 +276,10 @@
     }
     mSecFspState = (UnsignedInt8)resp.get(SEC_FSP_FUNC);
     mSecFspCodeLevel = (UnsignedInt8)resp.get(SEC_FSP_CODE_LEVEL);
-    mSecFspEth0Ip = (UnsignedInt32)resp.get(ETH0_IP);
-    mSecFspEth1Ip = (UnsignedInt32)resp.get(ETH1_IP);
+    // Defaults are applied here, before getV3Data runs, so an address supplied by a role 2
+    // network record still wins over them.
+    mSecFspEth0Ip = getIpOrNoServer((UnsignedInt32)resp.get(ETH0_IP));
+    mSecFspEth1Ip = getIpOrNoServer((UnsignedInt32)resp.get(ETH1_IP));
     // firmware may answer even though the hardware lacks the redundant capability bit
     if ((mCapability.intValue() & 0x8000) == 0) {
       mSecFspStatus = new UnsignedInt8((short)2);
@@ -341,12 +337,13 @@
         HMCLogger.log("fspRole: "+fspRole+" intfNum: "+intfNum+" ip: "+ip);
         // role 2 is the secondary FSP
         if(fspRole.intValue() == 2) {
-          // Only interfaces 0 and 1 of a role 2 record override the flat fields. If several role 2
-          // records list the same interface, the last one processed wins.
-          if(intfNum.intValue() == 0)
+          // Only interfaces 0 and 1 of a role 2 record override the flat fields, and only when the
+          // record carries an address. If several role 2 records give an address for the same
+          // interface, the last one processed wins.
+          if(intfNum.intValue() == 0 && ip != null)
             mSecFspEth0Ip = ip;
 
-          if(intfNum.intValue() == 1)
+          if(intfNum.intValue() == 1 && ip != null)
             mSecFspEth1Ip = ip;
         }
 
